The help screen only builds correctly when each paragraph's text arrives from the XML parser as exactly one chunk and no text appears outside paragraphs. Text split into several chunks, or whitespace between tags if the parser reports it, corrupts the parse stack, so the help tree is marked failed or left incomplete. Help parsing should gather a paragraph's whole text and ignore text outside paragraphs.

Today `getPCData` pushes every text chunk it receives straight onto the parse stack, and only the `</paragraph>` branch of `elementEnd` expects a String. The `</item>` branch expects a HelpItem on top and another HelpItem beneath it. The stack therefore stays consistent only if each paragraph delivers exactly one chunk and no text shows up anywhere else. An XML parser is free to split character data, for example around entity references or line breaks. It may also report the indentation between `<items>`, `<item>` and `</item>` tags. Any such extra chunk leaves a String where a HelpItem is expected. The handler then logs "wrong structure", sets `owner.failed` and returns with the stack half unwound, and later end tags work on that misaligned stack.

Two examples show the effect. Say a paragraph's text arrives as "Open a file" followed by "\r\n". Now `</paragraph>` pops "\r\n", peeks "Open a file" as the parent, fails, and leaves that string on the stack. The following `</item>` then pops the string and fails again. After the change, both chunks are appended to one buffer, and `addParagraph` receives "Open a file\r\n" and keeps "Open a file". Now say the parser reports a whitespace chunk after `<items>`. At present it sits above the root, so the first `</item>` finds it as the parent and fails. After the change, the top of the stack is the root HelpItem rather than a buffer, so the chunk is dropped.

The fix is to give each paragraph its own accumulator. At `<paragraph>` start I push a fresh StringBuffer. `getPCData` appends to it only when a StringBuffer is on top and ignores text otherwise. At `</paragraph>` the buffer is popped and turned into a String, and the existing String check, parent check and `addParagraph` call then run unchanged. I considered a boolean "inside paragraph" field instead. With that approach `getPCData` would still need to merge with a String already on top, so it keeps two pieces of state where the buffer needs one. I also considered pushing an empty String as a marker and concatenating onto it. The buffer says what it is and avoids building new strings for every chunk.

Some edge cases stay as they are. The trimming of the last two characters in `addParagraph` now applies to the end of the whole paragraph, not to its last chunk, which matches what the comment there intends. An empty `<paragraph></paragraph>` now yields an empty text, so `addParagraph` throws. That exception is caught and logged, and the owner is marked failed. Today the same input also fails, with a "wrong structure" message, and it additionally pops the enclosing item off the stack. So an empty paragraph is still reported as a failure, and the stack is now left in a better state. The `<paragraph>` start still marks the HelpItem on top as a paragraph, and the buffer is pushed whatever lies beneath it. Because of this, a malformed nesting still shows up at the parent check. Two comments must be corrected: the one describing what the stack holds, and the one saying `<paragraph>` only marks the item.

A test should parse a help file whose paragraphs span several lines and whose items are indented. It should then check three things. The root title should still be the "help.label" string. `failed` should stay false. Selecting an item should open the HelpForm showing the full paragraph text.

@@ -224,8 +224,8 @@
 	 */
 	static class HelpParser extends Parser {
 		/**
-		 * Holds a HelpItem for each open item and a String for pending paragraph text, with the
-		 * root HelpItem at the bottom.
+		 * Holds a HelpItem for each open item and a StringBuffer collecting the text of the open
+		 * paragraph, with the root HelpItem at the bottom.
 		 */
 		Vector stack;
 		private final HelpList owner;
@@ -259,8 +259,8 @@
 		protected void elementStart(String tag, String atts[], int nbAtts,
 				String values[]) {
 
-			// <items> pushes the root, <item> pushes a named HelpItem, and <paragraph> only marks
-			// the item on top as a paragraph.
+			// <items> pushes the root, <item> pushes a named HelpItem, and <paragraph> marks the
+			// item on top as a paragraph and opens a buffer for its text.
 			if (tag.equalsIgnoreCase("items")) {
 				// special "root" item
 				push(owner.new HelpItem(MSViewerMIDlet
@@ -273,6 +273,8 @@
 												// on whatever is in the stack!
 					((HelpItem) obj).setParagraph(true);
 				}
+				// collects all text chunks of this paragraph until </paragraph>
+				push(new StringBuffer());
 			}
 		}
 
@@ -317,9 +319,11 @@
 					return;
 				}
 			} else if (tag.equalsIgnoreCase("paragraph")) {
-				// On </paragraph> the text pushed by getPCData is popped and added to the
-				// enclosing item.
+				// On </paragraph> the text collected since <paragraph> is popped and added to
+				// the enclosing item.
 				Object obj = pop();
+				if (obj instanceof StringBuffer)
+					obj = obj.toString();
 				if (!(obj instanceof String)) { // oops -- serious.
 					MSViewerMIDlet
 							.severe("HelpParser().elementEnd() OOPS para end but wrong structure "
@@ -354,8 +358,11 @@
 		}
 
 		protected void getPCData(String pcdata) {
-			// Every text chunk is pushed; only </paragraph> consumes it.
-			push(pcdata);
+			// Text only counts inside a paragraph: chunks are appended to the buffer opened at
+			// <paragraph>, and text anywhere else (such as whitespace between tags) is ignored.
+			Object top = peek();
+			if (top instanceof StringBuffer)
+				((StringBuffer) top).append(pcdata);
 		}
 
 		protected void startItem(String atts[], int nbAtts, String values[]) {
